The finish area on the keyboard head strip is fixed: any tap from 85% of the screen width to the right edge counts as the finish key, and this applies whenever the library reports encrypt type 120. Some layouts draw a wider or narrower finish key, and some want no finish area on the strip at all. Integrators need a way to set where the finish area starts as a fraction of the screen width, including switching it off. Invalid values should be rejected, and the default should stay at 85% so existing screens behave as they do today.

Today `onTouchEvent` asks `getFinishPosition` for a threshold. That method reads the display metrics and returns `outMetrics.widthPixels * 8.5F / 10.0F`. When `encryptType` is 120, any touch with `event.getX()` at or beyond that value is treated as part of the finish key. A DOWN there vibrates and claims the gesture. An UP there runs the finish logic against `cEditTextView` or `cKeyBoardSet`. The 8.5/10 factor is a literal inside the method, and the comment above it states the same 85%. No caller can change it.

That is the gap. The head strip is drawn by the native library, and its layout can differ between keyboards, since `onInitialize` swaps in a different `CKbdJniLib` by name. The touch-hit region, though, is always the same. If a skin draws the finish button over the right 20% of the strip, taps between 80% and 85% do nothing useful. If the strip has no finish button, the right 15% still dismisses the keyboard.

I want to keep the fraction in an instance field, `finishStartRatio`, with a default of 0.85F. Two public methods will expose it, `setFinishStartRatio(float)` and `getFinishStartRatio()`. `getFinishPosition` then multiplies the display width by the field. I considered expressing the option as the width of the finish area, so that the position would be `1 - ratio`. That adds a float subtraction and moves the default threshold by a rounding step, so a start ratio is simpler and keeps the default effectively identical. I also considered measuring against the view's own width instead of the display width. That changes existing behaviour and is a separate question, so the display-based calculation stays.

I also need a way to turn the finish area off. With a ratio of 1.0, the threshold equals the display width, and `getX()` can still reach or exceed that at the edge. Relying on the comparison alone would leave a sliver active. So I extend the existing guard in `onTouchEvent`, `encryptType != 120`, to also fall through to `super.onTouchEvent` when `finishStartRatio >= 1.0F`. The comment above that guard needs updating to mention the new condition. A ratio of 0 is allowed and makes the whole strip the finish key, which is coherent with the meaning of "start".

The setter validates its argument. Anything below 0, above 1, or NaN throws an `IllegalArgumentException` with the offending value in the message. The NaN check has to be explicit, because both range comparisons are false for NaN. Without it a NaN would slip through, and every `x >= NaN` would be false. That would silently disable the area while the guard still treats it as enabled.

The field is plain instance state on the view. The setter and `onTouchEvent` both run on the UI thread, and the renderer never touches the field, so there is no new cross-thread sharing like the `hasInitialized` case. `onInitialize(CEditTextAttrSet)` replaces the library and re-reads `encryptType`, but it does not reset the ratio. A value chosen by the integrator therefore survives a keyboard switch, and I note that in the field's comment. The existing call sites in the keyboard set construct the head and call `onInitialize` and `registerCKeyBoardName`. They never touch the new methods, so they keep the 85% default.

Take a 1080 px wide display with encrypt type 120. Under the current lines the threshold is 1080 * 8.5 / 10 = 918. A DOWN at x = 900 goes to `super.onTouchEvent`, and a DOWN at x = 1000 vibrates and returns true. Under the new lines with the default ratio, the threshold is 1080 * 0.85 ≈ 918, with the same outcomes. After `setFinishStartRatio(0.8F)` the threshold is 864, so the DOWN at x = 900 is now claimed by the finish area. After `setFinishStartRatio(1.0F)`, even x = 1079 bypasses the finish handling and goes to `super.onTouchEvent`. Calling `setFinishStartRatio(1.5F)` throws and leaves the previous value in place.

A test should pin down several cases. The default getter returns 0.85F. Out-of-range values and NaN throw, and the stored value stays unchanged afterwards. With encrypt type 120 and a ratio of 1.0, a DOWN/UP pair at the right edge never reaches `finishCallBack` or dismiss. With a ratio of 0.8, an UP at 82% of the width triggers the finish path.

@@ -50,6 +50,11 @@
     private short encryptType ;
     private CKeyBoardSet cKeyBoardSet;
     private CKeyBoardFinishCallBack finishCallBack;
+    /**
+     * Start of the finish area as a fraction of the screen width. 1 switches the area off. Kept
+     * across onInitialize calls.
+     */
+    private float finishStartRatio = 0.85F;
     public CKeyBoardHead(Context context) {
 	super(context);
 	onConstruct(context);
@@ -84,6 +89,25 @@
     }
     /**
      * @ingroup init
+     * @brief 设置完成键区域的起始位置
+     * @param ratio 起始横坐标占屏幕宽度的比例，取值 0 到 1，默认 0.85，1 表示关闭完成键区域
+     */
+    public void setFinishStartRatio(float ratio){
+	if(Float.isNaN(ratio) || ratio < 0.0F || ratio > 1.0F){
+	    throw new IllegalArgumentException("finish start ratio out of range: " + ratio);
+	}
+	finishStartRatio = ratio;
+    }
+    /**
+     * @ingroup init
+     * @brief 获取完成键区域的起始位置
+     * @return 起始横坐标占屏幕宽度的比例
+     */
+    public float getFinishStartRatio(){
+	return finishStartRatio;
+    }
+    /**
+     * @ingroup init
      * @brief 初始化设置
      * @param cEditTextView 编辑框显示控件
      */
@@ -94,14 +118,14 @@
 	this.finishCallBack = finishCallBack;
     }
     
-    // 完成键区域的起始横坐标（屏幕宽度的85%）
+    // 完成键区域的起始横坐标（屏幕宽度乘以 finishStartRatio，默认为85%）
     private float getFinishPosition() {
         WindowManager wm = (WindowManager)ckbdContext.getSystemService(Context.WINDOW_SERVICE);
 	DisplayMetrics outMetrics = new DisplayMetrics();
 	wm.getDefaultDisplay().getMetrics(outMetrics);
-	// For example, a 1080 px wide display gives 1080 * 8.5 / 10 = 918, so x >= 918 is the finish
-	// area.
-	return outMetrics.widthPixels * 8.5F / 10.0F;
+	// For example, with the default ratio a 1080 px wide display gives 1080 * 0.85 = 918, so
+	// x >= 918 is the finish area.
+	return outMetrics.widthPixels * finishStartRatio;
     }
     
    /**
@@ -128,8 +152,9 @@
     public boolean onTouchEvent(MotionEvent event) {
 	boolean bHandled = false;
 	float position = getFinishPosition(); 
-	// Only type 120 has a finish area; every other type keeps the default GLSurfaceView behaviour.
-	if(encryptType != 120){
+	// Only type 120 has a finish area, and a start ratio of 1 switches it off; every other case
+	// keeps the default GLSurfaceView behaviour.
+	if(encryptType != 120 || finishStartRatio >= 1.0F){
 	    return super.onTouchEvent(event);
 	}
 	else{
